The error reports for the pre-offline checkout describe the failed request inconsistently. When the server answers with an HTTP error, a long request body is cut at 8192 characters. When the connection fails, or the call returns a nonzero business code, the same body is reported at full length. The request's url, method and body are also tracked as three loose values through the whole function, which makes it hard to see which source a report used. Every report should describe the request in the same way, with the same body limit. Callers must receive the same results as today.

The function keeps three nullable variables, `urlSnapshot`, `methodSnapshot` and `bodySnapshot`, and it fills them in three different places. After a successful call they come from `RequestTrace.current`. After an `HttpException` they come from the raw request inside the failure. If `urlSnapshot` is still null after that, they come from `RequestTrace.current` again.

Only one of those three places limits the body. The `HttpException` branch cuts anything above 8192 characters and appends "...(truncated)", while the other two assign `RequestTrace.current.body()` as it is. The limit was presumably meant for the reports in general, since both `apiError` reports are sent with `upload = true`, but it was written inside the branch that happened to serialise a body itself.

A concrete input shows the gap. Suppose the params serialise to 9000 characters. If the server answers 500, `requestBody` in the report is 8192 characters plus the 14-character marker, so 8206 in total. If the same call ends in a `SocketTimeoutException`, there is no raw request to read, the fallback runs, and `requestBody` holds whatever the trace holds, which is all 9000 characters if the trace keeps the body whole. A nonzero business code takes its body from the trace as well, so it behaves like the timeout.

The smallest fix is to repeat the length check at both trace reads. I don't want that, because it gives three copies of a rule that has already been missed twice, and the next person to add a source can miss it again. The three variables are the underlying problem: nothing ties them together, so nothing can apply a rule to all of them.

So I make the request description one value. A small private class, `PreOfflineRequestSnapshot`, takes a url, a method and a body, and it cuts the body while it is being constructed. Any snapshot is therefore limited, whichever source it came from, and no code path can report an uncut body by forgetting a step.

The class also produces the three report entries through `reportEntries()`. Today the lines for `requestUrl`, `requestMethod` and `requestBody`, each with its own `?: ""`, are written out in all three reports. I return them as an array of pairs so that each `mapOf` call can spread them in the position where the three lines stand now. The key names, their order and the empty string for a missing part stay as they are, which matters because whoever reads the reports probably looks fields up by those keys.

Two private functions build the snapshots. `tracedPreOfflineRequest()` reads `RequestTrace.current`, and `failedPreOfflineRequest(t)` decides between the raw request and the trace. The second one keeps today's preference: the request inside the HTTP failure wins because it is the exact request that got the error response. If `t` is not an `HttpException`, or if it carries no response, the function returns the traced request. That matches the present `urlSnapshot == null` check, because a raw request always has a url.

The timing of the trace read on the success path must not move. The existing comment says it happens right after the call, while `RequestTrace.current` still describes this request. I keep the read on the line after the call and inside the same `try`, and only its result changes shape. In the `catch` block the snapshot is likewise built where the three variables are filled now, before the 401 handling, which needs the request fields for its own report.

With one value per outcome, the variables no longer have to be mutable. `request` becomes a `val` that is assigned in the `try` next to `response`, and the compiler accepts it after the block for the same reason it accepts `response` there: the `catch` block never falls through. The failure path uses a separate local, `failedRequest`, so it is clear at each report which of the two is being described.

A request body that cannot be written out again needs care. Today an exception from `writeTo` leaves the body null, and the report then shows an empty `requestBody` beside a valid url and method. I keep exactly that and do not fall back to the trace for the body alone, because combining a url from one source with a body from another is the kind of mixing that the single value is meant to prevent.

At the boundary, the comparison stays a strict greater-than. A body of exactly 8192 characters is reported unchanged, and one of 8193 characters is cut to 8192 plus the marker. The trace might already shorten bodies itself. If it uses the same limit and marker, cutting its output again yields the same text, because the first 8192 characters are kept and the same marker is appended. So applying the limit to traced bodies is safe in that case too.

There is one narrow difference in the failure path. If `RequestTrace.current.method()` threw after `url()` had already returned, the present code would keep the url it had, whereas the new code reads the trace again and would let a second throw escape. The code already has the same exposure when `url()` throws, and these are probably plain accessors, so I accept this and do not add handling for it.

Naming needs some thought because the helpers sit at the top level of a shared package. Private functions and constants with equal names can live in separate files, but two classes with the same name in one package clash even when both are private. Other endpoints in `com.fensaren.data.checkout.repository` may well grow something similar, so I put the endpoint into the names. If the same need turns up there, moving the class somewhere common would be a separate step.

Tests should pin down the reports and leave the returned model alone. With a 9000-character body, an HTTP 500, a timeout and a nonzero business code should each report a `requestBody` of 8206 characters that ends in "...(truncated)". A body of 8192 characters should arrive whole in all three cases. An `HttpException` whose raw request differs from the trace should report the raw request's url, method and body, and a body whose `writeTo` throws should give an empty `requestBody` with the url still present. The value returned to the caller should match today's in each case.

@@ -3,7 +3,8 @@
  * any thrown failure other than a cancellation into a BaseModel through ApiException instead of
  * propagating it. The request is snapshotted first, then a 401 is checked against the cached
  * token. A thrown failure logs a phase 1 entry and a nonzero business code logs phase 2.
- * RequestTrace.current is cleared only after one of those logs.
+ * RequestTrace.current is cleared only after one of those logs. Every log describes the request
+ * through the same snapshot type, so the body limit holds for all of them.
  */
 package com.fensaren.data.checkout.repository
 
@@ -17,56 +18,53 @@
 import app.log.RequestTrace
 import kotlin.coroutines.cancellation.CancellationException
 
+// Request bodies with more characters than this are cut before they are logged.
+private const val PRE_OFFLINE_BODY_LIMIT = 8192
+
+/*
+ * The url, method and body of one request, always taken together from a single source so that a
+ * log entry never mixes parts of two requests.
+ */
+private class PreOfflineRequestSnapshot(
+    private val url: String?,
+    private val method: String?,
+    body: String?
+) {
+    // The cut is made here so that it applies whichever source the body came from: 9000
+    // characters are logged as 8192 plus "...(truncated)".
+    private val body: String? = body?.let {
+        if (it.length > PRE_OFFLINE_BODY_LIMIT) {
+            it.substring(0, PRE_OFFLINE_BODY_LIMIT) + "...(truncated)"
+        } else {
+            it
+        }
+    }
+
+    // The request entries shared by all logs, in this order. A null part is logged as an empty
+    // string.
+    fun reportEntries(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: "")
+    )
+}
+
 suspend fun CheckoutRepository.preOfflineCheckout(params: Map<String, Any?>): BaseModel<PreOfflineCheckout> {
-    // These stay null until filled from the trace data on success or from the failed request; any
-    // still null are logged as empty strings.
-    var urlSnapshot: String? = null
-    var methodSnapshot: String? = null
-    var bodySnapshot: String? = null
+    // Set only when the call returns; a thrown failure builds its own snapshot in the catch block.
+    val request: PreOfflineRequestSnapshot
     val response: BaseModel<PreOfflineCheckout>
     try {
         response = checkoutApi.preOfflineCheckout(params)
         // This is taken right after the call, while RequestTrace.current still describes this
         // request.
-        urlSnapshot = RequestTrace.current.url()
-        methodSnapshot = RequestTrace.current.method()
-        bodySnapshot = RequestTrace.current.body()
+        request = tracedPreOfflineRequest()
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
         // 输出详细错误日志便于定位
         t.printStackTrace()
 
-        // 捕获 URL（可能来自 HttpException 的原始请求或本地临时值）
-        if (t is retrofit2.HttpException) {
-            // The request recorded inside the HTTP failure is preferred because it is the exact
-            // request that got the error response.
-            val rawReq = t.response()?.raw()?.request
-            urlSnapshot = rawReq?.url?.toString()
-            methodSnapshot = rawReq?.method
-
-            val reqBody = rawReq?.body
-            if (reqBody != null) {
-                try {
-                    val buffer = okio.Buffer()
-                    reqBody.writeTo(buffer)
-                    bodySnapshot = buffer.readString(Charsets.UTF_8).let {
-                        // Bodies longer than 8192 characters are cut, so 9000 characters are
-                        // logged as 8192 plus "...(truncated)".
-                        if (it.length > 8192) it.substring(0, 8192) + "...(truncated)" else it
-                    }
-                } catch (e: Exception) {
-                    bodySnapshot = null
-                }
-            }
-        }
-
-        // When no URL came from an HttpException, the trace data is used, which covers every
-        // non-HTTP failure.
-        if (urlSnapshot == null) {
-            urlSnapshot = RequestTrace.current.url()
-            methodSnapshot = RequestTrace.current.method()
-            bodySnapshot = RequestTrace.current.body()
-        }
+        // 捕获请求快照（来自 HttpException 的原始请求或本地跟踪数据）
+        val failedRequest = failedPreOfflineRequest(t)
 
         // 401 静默处理：旧请求 token 与当前不一致则忽略，一致才清除会话
         if (t is retrofit2.HttpException && t.code() == 401) {
@@ -83,9 +81,7 @@
                         // token 仅记录末 4 位
                         , "requestToken" to requestToken?.let { if (it.isEmpty()) it else "***" + it.takeLast(4) }
                         , "currentToken" to currentToken.let { if (it.isEmpty()) it else "***" + it.takeLast(4) }
-                        , "requestUrl" to (urlSnapshot ?: "")
-                        , "requestMethod" to (methodSnapshot ?: "")
-                        , "requestBody" to (bodySnapshot ?: "")
+                        , *failedRequest.reportEntries()
                         , "stackTrack" to ErrorReporter.stackTrace()
                     )
                 )
@@ -139,9 +135,7 @@
                 , "type" to apiEx.type.name
                 , "cause" to (t.cause?.javaClass?.simpleName ?: "null")
                 , "xid" to (traceId ?: RequestTrace.current.xid())
-                , "requestUrl" to (urlSnapshot ?: "")
-                , "requestMethod" to (methodSnapshot ?: "")
-                , "requestBody" to (bodySnapshot ?: "")
+                , *failedRequest.reportEntries()
                 , "stackTrace" to ErrorReporter.stackTrace()
             ), upload = true
         )
@@ -160,9 +154,7 @@
             , "reason" to response.reason
             , "data" to response.data
             , "xid" to RequestTrace.current.xid()
-            , "requestUrl" to (urlSnapshot ?: "")
-            , "requestMethod" to (methodSnapshot ?: "")
-            , "requestBody" to (bodySnapshot ?: "")
+            , *request.reportEntries()
             , "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true
     )
@@ -170,3 +162,34 @@
     }
     return response
 }
+
+// Takes the request that RequestTrace.current describes at the moment of this call.
+private fun tracedPreOfflineRequest(): PreOfflineRequestSnapshot = PreOfflineRequestSnapshot(
+    url = RequestTrace.current.url(),
+    method = RequestTrace.current.method(),
+    body = RequestTrace.current.body()
+)
+
+// Takes the request that led to the given failure.
+private fun failedPreOfflineRequest(t: Throwable): PreOfflineRequestSnapshot {
+    // The request recorded inside the HTTP failure is preferred because it is the exact request
+    // that got the error response. Without one the trace data is used, which covers every
+    // non-HTTP failure.
+    val rawReq = (t as? HttpException)?.response()?.raw()?.request
+        ?: return tracedPreOfflineRequest()
+    val body = try {
+        rawReq.body?.let {
+            val buffer = okio.Buffer()
+            it.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        }
+    } catch (e: Exception) {
+        // The url and method are still worth logging when the body cannot be written out again.
+        null
+    }
+    return PreOfflineRequestSnapshot(
+        url = rawReq.url.toString(),
+        method = rawReq.method,
+        body = body
+    )
+}
